The publish button animation does more work than it needs to on every redraw. Each time the view draws, it wipes its offscreen buffer and paints the current frame into it again, even when that frame is already there. This happens while idle, while the last frame of a finished run stays on screen, and whenever a parent or overlay redraws. It also recomputes the scale for an unchanged size. Redraws should only repaint the buffer when a different frame is selected. What the user sees, the timing, and the show and hide completion callbacks must stay exactly as they are today.

onDraw is the hot path here. Every frame change in either AnimationDrawable reaches it through invalidateDrawable. It also runs for any other reason the view is redrawn, such as a parent invalidation or an overlay animating around it. Each call picks the drawable for animState, fills bufferCanvas with the CLEAR paint, sets the drawable's bounds, draws it into bufferBitmap, and then scales that bitmap onto the view canvas. The clear and the draw into the buffer are the costly part. They touch every pixel of a baseWidth by baseHeight ARGB_8888 bitmap twice, and under hardware acceleration a bitmap that has been written to probably has to be uploaded to the GPU again before it can be drawn.

Most of those buffer writes change nothing. In idle state 0 the selected frame is always frame 0 of showAnimation. After a run finishes, its last frame stays selected for as long as the view is redrawn. During a run, any redraw that falls between two frame advances also sees the same frame. In each of these cases the buffer already holds exactly the pixels about to be written.

My plan is to remember which frame object was last rendered into the buffer, in a field bufferedFrame. The buffer is cleared and drawn again only when animDrawable.getCurrent() is a different object. The frames are separate child drawables of the two AnimationDrawables, so a change of state or of frame shows up as a change of identity. isLastFrame already depends on the same identity comparison. Switching from the hide animation's last frame back to idle, for example, moves the current frame from a hideAnimation child to showAnimation's frame 0. That is a new object, so the buffer is redrawn. One thing still has to be checked: the animation XML probably declares no enter or exit fade. With a fade, a DrawableContainer blends two children while getCurrent stays the same, and identity would miss that.

The bitmap itself must still be drawn onto the view canvas on every onDraw, because the canvas handed in starts empty. So the skip covers only the work into the buffer. The centring margins are needed only when the buffer is redrawn, so they move inside that branch and are not computed for nothing.

The scale factor is only simple arithmetic, but it too depends on nothing that changes between frames. I key it on the measured width and height that onDraw already reads, storing drawScale and drawTop along with the size they were computed for. I key on the measured size rather than computing it in onSizeChanged because onDraw has always used getMeasuredWidth and getMeasuredHeight, and onSizeChanged receives the laid-out size, which can differ. Keying on the measured values keeps the numbers exactly as they are today. A stored size of 0 can never match, because onDraw returns early when either measured dimension is 0.

Here is an example with the values from the existing comment. The view is 240 by 200 and the base is 120 by 80. Today every onDraw computes scaleX = 2, scaleTop = 160, marginY = 20, and draws at 20 / 2 = 10. With the change, the first draw computes the same values and stores drawScale = 2 and drawTop = 10. Every later draw at that size reuses them, so the bitmap still lands 20 px down at twice the size. For the buffer, take an idle view redrawn five times in a row. Today it clears and redraws frame 0 five times. Now frame 0 is rendered on the first pass, and the other four passes only blit the bitmap.

Both caches depend on baseWidth and baseHeight. updateSize re-reads them in onSizeChanged. They come from buttonDrawable's intrinsic size and are unlikely to change, but I still reset bufferedFrame and the stored size there. That way nothing cached can outlive a change of the base box. The cost is at most one extra buffer render after a size change.

invalidateDrawable is on the same path, called once per frame advance. For the two animations it currently runs super.invalidateDrawable, which verifies the drawable and invalidates its bounds, and then it calls invalidate() for the whole view anyway. The bounds invalidate adds nothing, since those bounds are in buffer coordinates and the full invalidate covers them. So for showAnimation and hideAnimation I call only invalidate(). Every other drawable still goes through super as before. verifyDrawable stays the same, so scheduling of frame advances is unaffected.

The completion logic does not move. It still follows the canvas drawing, checks animStartTime and isLastFrame, zeroes the start time, and calls onShowFinished or onHideFinished once per run. isAnimating, startShowAnim, startHideAnim and resetAnim behave as before, which is what the helper that binds this view relies on. One edge case: if a drawable has no frames, getCurrent returns null, which equals the initial bufferedFrame. The buffer then stays transparent, which is the same result the old draw of an empty container produced. I also update the comment on bufferBitmap, since frames are no longer rendered on every draw.

A test should check several things. Repeated draws with the same selected frame write to the buffer only once, which can be shown by counting draw calls on a frame. Selecting a new frame, changing animState, or calling resetAnim produces a fresh render. A change of measured size yields the new scale and offset. The show and hide callbacks still fire exactly once when the last frame is reached, even when the view keeps redrawing afterwards.

@@ -51,12 +51,26 @@
     private Drawable buttonDrawable;
 
     /**
-     * Offscreen buffer sized once to baseWidth by baseHeight in loadResources; every frame is
-     * rendered here before being scaled onto the view canvas.
+     * Offscreen buffer sized once to baseWidth by baseHeight in loadResources; each newly selected
+     * frame is rendered here once and the buffer is then scaled onto the view canvas on every draw.
      */
     private Bitmap bufferBitmap;
     private Canvas bufferCanvas;
     private Paint clearPaint;
+    /**
+     * Frame currently rendered into bufferBitmap; onDraw renders into the buffer again only when
+     * the selected frame differs from it.
+     */
+    private Drawable bufferedFrame;
+
+    /**
+     * Scale factor and scaled-space top offset for the measured size last seen by onDraw, so they
+     * are only recomputed when that size changes. A stored size of 0 never matches.
+     */
+    private int scaledForWidth;
+    private int scaledForHeight;
+    private float drawScale;
+    private float drawTop;
 
     private int baseWidth;
     private int baseHeight;
@@ -156,6 +170,11 @@
 
         baseWidth = buttonDrawable.getIntrinsicWidth();
         baseHeight = buttonDrawable.getIntrinsicHeight();
+        // The buffered frame and the cached scale both derive from the base size, so neither may
+        // outlive a re-read of it.
+        bufferedFrame = null;
+        scaledForWidth = 0;
+        scaledForHeight = 0;
     }
 
     @Override
@@ -173,10 +192,13 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
+        if(drawable == showAnimation || drawable == hideAnimation) {
+            // A full invalidate is needed because the animations are drawn through the buffer, not
+            // at their own bounds on this view; the bounds invalidate from super would be redundant.
+            invalidate();
+            return;
+        }
         super.invalidateDrawable(drawable);
-        // A full invalidate is needed because the animations are drawn through the buffer, not at
-        // their own bounds on this view.
-        invalidate();
     }
 
     @Override
@@ -204,31 +226,45 @@
         }
 
         if(animDrawable != null) {
-            int paddingLeft = baseWidth;
-            int paddingTop = baseHeight;
-
-            // Centres the frame in the base box; a 120 px base with a 100 px frame gives a left
-            // margin of (120 - 100) >> 1 = 10.
-            int marginLeft = (paddingLeft - animDrawable.getIntrinsicWidth()) >> 1;
-            int marginTop = (paddingTop - animDrawable.getIntrinsicHeight()) >> 1;
-
-            // The CLEAR paint wipes the buffer to transparent so the previous frame does not show
-            // through the new one.
-            bufferCanvas.drawPaint(clearPaint);
-            animDrawable.setBounds(marginLeft, marginTop, marginLeft + animDrawable.getIntrinsicWidth(),
-                    marginTop + animDrawable.getIntrinsicHeight());
-            animDrawable.draw(bufferCanvas);
+            // The buffer only changes when another frame is selected; while a frame stays on
+            // screen (idle, or the last frame of a finished run) the bitmap already holds it.
+            Drawable frame = animDrawable.getCurrent();
+            if(frame != bufferedFrame) {
+                int paddingLeft = baseWidth;
+                int paddingTop = baseHeight;
+
+                // Centres the frame in the base box; a 120 px base with a 100 px frame gives a left
+                // margin of (120 - 100) >> 1 = 10.
+                int marginLeft = (paddingLeft - animDrawable.getIntrinsicWidth()) >> 1;
+                int marginTop = (paddingTop - animDrawable.getIntrinsicHeight()) >> 1;
+
+                // The CLEAR paint wipes the buffer to transparent so the previous frame does not
+                // show through the new one.
+                bufferCanvas.drawPaint(clearPaint);
+                animDrawable.setBounds(marginLeft, marginTop, marginLeft + animDrawable.getIntrinsicWidth(),
+                        marginTop + animDrawable.getIntrinsicHeight());
+                animDrawable.draw(bufferCanvas);
+                bufferedFrame = frame;
+            }
 
             // One factor from the width scales both axes. For a 240 px wide view and 120x80 base,
             // scaleX is 2 and the scaled height is 160; in a 200 px tall view marginY is 20, drawn
             // at 20 / 2 = 10 in scaled units, landing 20 px down.
-            float scaleX = getMeasuredWidth() * 1.0f / baseWidth;
-            int scaleTop = (int)(baseHeight * scaleX);
-            int marginY = (getMeasuredHeight() - scaleTop) >> 1;
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            if(measuredWidth != scaledForWidth || measuredHeight != scaledForHeight) {
+                float scaleX = measuredWidth * 1.0f / baseWidth;
+                int scaleTop = (int)(baseHeight * scaleX);
+                int marginY = (measuredHeight - scaleTop) >> 1;
+                drawScale = scaleX;
+                drawTop = marginY / scaleX;
+                scaledForWidth = measuredWidth;
+                scaledForHeight = measuredHeight;
+            }
 
             canvas.save();
-            canvas.scale(scaleX, scaleX);
-            canvas.drawBitmap(bufferBitmap, 0, marginY / scaleX, null);
+            canvas.scale(drawScale, drawScale);
+            canvas.drawBitmap(bufferBitmap, 0, drawTop, null);
             canvas.restore();
 
             // Zeroing animStartTime here lets the callback fire once even though onDraw keeps
